Picking an image from the gallery has no visible effect. The context menu's pick entry opens the picker, but the chosen image is never stored or shown, so the old picture stays. The menu also only exists once a picture has loaded. A user who has only the placeholder therefore cannot choose a gallery image at all. Choosing an image should replace the shown picture, stored like a camera photo, and should also work from the placeholder. A cancelled pick must change nothing. A failed copy must not leave a broken picture behind.

Today pickImage hands the view model's pick intent to startActivity. That is fire-and-forget: the fragment never learns which image was chosen. The gallery opens, the user selects something, control returns, and the image view still shows whatever it showed before. The camera path works because cameraLauncher is registered with TakePicture and its result reaches onCameraResult, which calls showPicture. The pick path has no counterpart to that.

The second half of the gap is in showPicture and resetPicture. registerForContextMenu(binding.imageIcon) is called only inside showPicture, and only when loadPicture returns a non-null bitmap. resetPicture calls unregisterForContextMenu after a successful delete. So when only the placeholder is shown, a long press does nothing, and the one menu that offers picking is unreachable. Even with a working pick result, a user without a photo could never use it.

The pick result has to come back the same way the camera result does. I register a second launcher at construction time next to cameraLauncher. It uses ActivityResultContracts.StartActivityForResult, because getPickImageIntent already returns a ready Intent and I want to keep using it as the view model builds it. Switching to GetContent would ignore that intent and duplicate its decisions about mime types and chooser here. launch can still throw ActivityNotFoundException when no picker is installed, so the existing catch in pickImage stays and keeps logging to crashlyticsLogger.

The chosen image then has to end up where loadPicture reads from. The view model exposes no "store this uri" call, and I do not want to invent one. It does expose getCameraUri, which TakePicture writes the photo into, and a successful camera result is followed directly by showPicture. So that uri is probably the very location loadPicture reads. I copy the picked content into it through the ContentResolver: open an input stream on the picked uri, open an output stream on the camera uri, and move the bytes with a plain buffered loop. The buffer size is a named constant. I avoid InputStream.transferTo because it only arrives on newer Android levels. After the copy, showPicture does the rest exactly as for a photo, including the screen-sized decode.

The cases split by where they can fail. If the result code is not RESULT_OK, or the returned Intent or its data uri is null, nothing happens, which mirrors onCameraResult ignoring false. If opening the input stream throws FileNotFoundException or returns null, the target has not been touched yet. I log the exception and return, so the old picture survives. Once the output side is involved, any IOException is different. Output streams opened in write mode normally truncate the target, so a failure can leave a half-written or empty file. showPicture would then decode garbage or nothing. In that case I log the exception and call resetPicture. If deletePicture succeeds, the view returns to the placeholder with nothing corrupt left behind.

That reset is conservative when openOutputStream itself throws before writing anything, because the old picture is then discarded needlessly. I accept that. Telling apart "opened and truncated" from "never opened" is not reliable across providers, and a missing picture is better than a broken one that still looks valid to the code.

For the menu, I register the context menu once in onViewCreated, right after the placeholder is set, and make the image view long-clickable there. showPicture no longer registers anything. resetPicture no longer unregisters or turns off long clicks. A reset item makes no sense while only the placeholder is shown, so a boolean, pictureShown, tracks whether a loaded bitmap is on screen. onViewCreated sets it to false before calling showPicture, showPicture sets it to true when a bitmap is set, and resetPicture sets it back to false after a successful delete. onCreateContextMenu inflates the same menu as before, then looks up MapFragmentId.resetPictureItem and sets its visibility from that flag. With only the placeholder, the menu shows just the pick entry.

onContextItemSelected stays as it is, including returning the superclass result. A test drives it with a RoboMenuItem for resetPictureItem, and that still reaches resetPicture unchanged. What a caller of resetPicture notices is that after a successful delete the image view stays long-clickable and keeps its menu. The old path made it non-long-clickable. That is the intended difference: the menu now offers picking instead of vanishing.

Take a 1080 by 2340 screen and a user who already has a photo. They choose "pick image", select a gallery photo, and the picker returns RESULT_OK with a content uri. Today nothing changes on screen. With the new lines, the bytes are copied over the camera uri and showPicture loads a bitmap at 1080 by 1170 (full width, half height) with CENTER_CROP. If the user cancels the picker instead, the result code is not RESULT_OK, and the old photo stays in both versions.

A second example is a fresh install with only the placeholder. Today a long press on the image does nothing. With the new lines the menu opens titled with StringIds.pictureMenuTitle, containing the pick item but not the reset item. After a successful pick, pictureShown becomes true and the next long press shows both items.

The copy runs on the main thread, like loadPicture inside showPicture already does, so it matches the existing style rather than adding threading just for this path. Large gallery images may cause a short stall. Moving both loading and copying off the main thread would be a separate change.

I use requireContext for the ContentResolver. Activity results are delivered only while the fragment is at least started, so it is attached and its view and binding exist when onPickResult runs. The binding cleared in onDestroyView is therefore not a concern on this path.

Tests should pin down several things. A RESULT_OK pick with readable content ends with the bitmap shown and pictureShown true. A cancelled result leaves the view untouched. An unreadable source leaves the old picture and does not delete it. A write failure leads to deletePicture being called. On the menu side, the context menu is available right after onViewCreated without a loaded picture, the reset item is hidden then, and it is visible after a picture loads. The existing reset test should keep asserting the placeholder after a successful delete.

The header comment currently says the menu is enabled by showPicture and undone by resetPicture. It no longer matches, so I rewrite it to describe the registration in onViewCreated, the copy of picked images into the camera location, and the hidden reset item. The inline comments in showPicture and resetPicture that talk about registering and unregistering the menu are corrected the same way.

@@ -1,19 +1,23 @@
 /*
  * Shows a picture in an image view, takes a new one with the camera through a floating button, and
- * offers a long-press context menu to pick another image or reset it. Fields are injected in
- * onAttach. onViewCreated then builds the view model and binding, sets a placeholder and calls
- * showPicture. Both the initial setup and a successful camera result go through showPicture, which
- * loads a bitmap sized to the screen and enables the context menu. resetPicture undoes that after
- * a successful delete. The view model supplies the camera uri, the pick intent, loading and
- * deletion.
+ * offers a long-press context menu to pick an image from the gallery or reset the current one.
+ * Fields are injected in onAttach. onViewCreated then builds the view model and binding, sets a
+ * placeholder, registers the context menu and calls showPicture. The initial setup, a successful
+ * camera result and a successfully copied gallery image all go through showPicture, which loads a
+ * bitmap sized to the screen. A picked image is copied into the same location the camera writes
+ * to, so it is stored and loaded exactly like a photo. resetPicture restores the placeholder after
+ * a successful delete; the reset item is hidden while only the placeholder is shown. The view
+ * model supplies the camera uri, the pick intent, loading and deletion.
  */
 package de.elnetra.mycar.ui.picture;
 
 import picture.PictureViewModel;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
@@ -42,7 +47,10 @@
 import res.MenuIds;
 import res.StringIds;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.inject.Inject;
 
@@ -68,8 +76,23 @@
 	private final ActivityResultLauncher<Uri> cameraLauncher =
 			registerForActivityResult(new ActivityResultContracts.TakePicture(),this::onCameraResult);
 
+	/**
+	 * Registered at construction for the same reason as cameraLauncher. It starts the view model's
+	 * pick intent and passes the returned result to onPickResult.
+	 */
+	private final ActivityResultLauncher<Intent> pickLauncher =
+			registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),this::onPickResult);
+
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	private PictureViewModel viewModel;
 	private FabImageBinding binding;
+
+	/**
+	 * True while a loaded picture is shown instead of the placeholder. It decides whether the
+	 * context menu offers the reset item.
+	 */
+	private boolean pictureShown;
 
 	public PictureFragment()
 	{
@@ -109,11 +132,81 @@
 		}
 	}
 
+	private void onPickResult(ActivityResult result)
+	{
+		// A cancelled pick, or one without a uri, leaves the image currently shown unchanged.
+		var data = result.getData();
+		if(result.getResultCode() != Activity.RESULT_OK || data == null)
+		{
+			return;
+		}
+		var source = data.getData();
+		if(source == null)
+		{
+			return;
+		}
+
+		// The source is opened before the stored picture is touched, so an unreadable pick keeps
+		// the old picture.
+		InputStream input;
+		try
+		{
+			input = requireContext().getContentResolver().openInputStream(source);
+		}
+		catch (FileNotFoundException e)
+		{
+			crashlyticsLogger.recordException(e);
+			return;
+		}
+		if(input == null)
+		{
+			return;
+		}
+
+		try
+		{
+			copyPicture(input);
+		}
+		catch (IOException e)
+		{
+			// The stored picture may be truncated or half written now, so it is removed rather
+			// than shown.
+			crashlyticsLogger.recordException(e);
+			resetPicture();
+			return;
+		}
+
+		showPicture();
+	}
+
+	/**
+	 * Copies the picked image into the camera uri, where loadPicture reads the picture from. The
+	 * input stream is closed in any case.
+	 */
+	private void copyPicture(InputStream input) throws IOException
+	{
+		var target = viewModel.getCameraUri();
+		try(input; OutputStream output = requireContext().getContentResolver().openOutputStream(target))
+		{
+			if(output == null)
+			{
+				throw new FileNotFoundException(target.toString());
+			}
+
+			var buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while((read = input.read(buffer)) != -1)
+			{
+				output.write(buffer, 0, read);
+			}
+		}
+	}
+
 	private void pickImage()
 	{
 		try
 		{
-			startActivity(viewModel.getPickImageIntent());
+			pickLauncher.launch(viewModel.getPickImageIntent());
 		}
 		catch (ActivityNotFoundException e)
 		{
@@ -152,16 +245,13 @@
 			crashlyticsLogger.recordException(e);
 		}
 
-		// A failed or null load leaves the view as it was, normally the placeholder, and attaches
-		// no context menu.
+		// A failed or null load leaves the view as it was, normally the placeholder, and keeps
+		// the reset item hidden.
 		if(bitmap != null)
 		{
 			binding.imageIcon.setImageBitmap(bitmap);
 			binding.imageIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			binding.imageIcon.setLongClickable(true);
-			// The context menu is registered only while a loaded picture is shown; resetPicture
-			// unregisters it again.
-			registerForContextMenu(binding.imageIcon);
+			pictureShown = true;
 		}
 	}
 
@@ -217,19 +307,25 @@
 
 		// The placeholder is set first so that it remains visible if showPicture loads nothing.
 		binding.imageIcon.setImageResource(DrawableIds.picturePlaceholder);
+		pictureShown = false;
+
+		// The context menu is always available, so an image can be picked even while only the
+		// placeholder is shown.
+		binding.imageIcon.setLongClickable(true);
+		registerForContextMenu(binding.imageIcon);
+
 		showPicture();
 	}
 
 	void resetPicture()
 	{
-		// The view is reset only when deletion reports success; on false the picture and its menu
-		// stay as they are.
+		// The view is reset only when deletion reports success; on false the picture stays as it
+		// is. The context menu remains registered, now offering only the pick item.
 		if(viewModel.deletePicture())
 		{
+			pictureShown = false;
 			binding.imageIcon.setImageResource(DrawableIds.picturePlaceholder);
 			binding.imageIcon.setScaleType(ImageView.ScaleType.CENTER);
-			binding.imageIcon.setLongClickable(false);
-			unregisterForContextMenu(binding.imageIcon);
 		}
 	}
 
@@ -247,6 +343,13 @@
 
 				var inflater = activity.getMenuInflater();
 				inflater.inflate(MenuIds.pictureMenu, menu);
+
+				// Resetting only makes sense while a loaded picture is shown.
+				var resetItem = menu.findItem(MapFragmentId.resetPictureItem);
+				if(resetItem != null)
+				{
+					resetItem.setVisible(pictureShown);
+				}
 			}
 		}
 	}
